Several tests build templates with the no-arg `Item` constructor and expect them to match every stored item. These are the template test, `count(new Item())`, and the final `readMultiple(new Item())` after the rollback. But `retries` is a primitive `int`. By default the space treats a template's 0 as a concrete value to match, and stored items carry 3, so those templates match nothing.

Make a zero `retries` count as "unset", in templates and in partial updates. Add checks showing that a real `retries` value still narrows a match, and that a zero value is neither stored over nor lost.

The `Item` constructor used for the three seeded entries sets `retries` to 3. A template made with `new Item()` leaves `retries` at the int default of 0. The comment in the constructor says the template test "expects to match anyway", and the template test's own comment claims that the default 0 retries does not narrow the match.

Nothing in the class backs that up. Null reference properties are wildcards, but a primitive has no null. Unless the property declares which value stands for null, the space probably matches the 0 literally. Then `readMultiple(template)` with name "a" and retries 0 finds no items instead of items 1 and 3, and `count(new Item())` returns 0 instead of 3. The same template feeds the read-committed count and the final `readMultiple(new Item())` in the rollback test, so those assertions rest on the same assumption.

There are two ways out that the code itself suggests. One is to turn `retries` into an `Integer`, as `rank` already is. That changes the getter's type and the meaning of the field for anything that reads it. The other is to keep the `int` and tell the space that 0 is its null value. The file already takes `SpaceId` from `com.mileren.annotation.pojo`, and `SpaceProperty` in the same package carries a `nullValue` attribute for exactly this.

I prefer the annotation. It keeps the field, its accessors and the constructor as they are, and the template test's comment becomes true as written. The cost is a semantic one that the tests should make explicit. A real item whose retries is 0 is stored as null and must still read back as 0. A partial update carrying retries 0 must leave the stored value alone, just as the null name and state do in the existing partial-update test.

With the annotation on `getRetries`, the template `new Item()` with name "a" has retries 0, now a wildcard. It matches items 1 and 3, giving ids {"1", "3"}, and `count(new Item())` gives 3. Before, the same template demanded retries == 0 against stored 3s, so the count was 0.

To show that retries still narrows a match when set, I add two counts. A template with retries 3 counts all three items, and the same template with retries 4 counts 0. That pins down that the annotation only blanks out 0 and does not disable matching on the property.

The storage and update side gets its own test next to the template test. It writes a fresh item "6" with retries forced to 0 and expects `readById` to return 0 for it. It then partially updates item "1" with rank 8 and retries 0, and expects the stored retries to stay 3 while rank becomes 8. For that update, before the change, retries 0 would overwrite the stored 3. After it, the 0 is treated as null and skipped under `WriteModifiers.PARTIAL_UPDATE`.

The constructor comment claims the match happens "anyway", which reads as if it needed no explanation. I rewrite it to say why: the property declares 0 as its null value. The `@SpaceProperty` import is the only other addition. The blocking-take and transactional tests build their templates through the four-argument constructor or `new Item()`, so they keep their expectations, which now hold for the stated reason. The seeded data, the SQL queries and the existing assertions stay as they are, and no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mileren.annotation.pojo.SpaceId;
+import com.mileren.annotation.pojo.SpaceProperty;
 import com.mileren.client.CountModifiers;
 import com.mileren.client.ReadModifiers;
 import com.mileren.client.WriteModifiers;
@@ -48,7 +49,8 @@
 			this.rank = rank;
 			this.state = state;
 			// Stored items carry 3 retries, while a template built with the no-arg constructor
-			// keeps 0, which the template test expects to match anyway.
+			// keeps 0. The retries property declares 0 as its null value, so that 0 is a wildcard
+			// in templates and leaves the stored value alone in partial updates.
 			this.retries = 3;
 		}
 
@@ -61,6 +63,7 @@
 		public void setRank(Integer rank) { this.rank = rank; }
 		public State getState() { return state; }
 		public void setState(State state) { this.state = state; }
+		@SpaceProperty(nullValue = "0")
 		public int getRetries() { return retries; }
 		public void setRetries(int retries) { this.retries = retries; }
 	}
@@ -97,6 +100,28 @@
 		// name "a" counts: items 1 and 3.
 		assertArrayEquals(new String[] { "1", "3" }, ids(gigaSpace.readMultiple(template)));
 		assertEquals(3, gigaSpace.count(new Item()));
+		// A non-zero retries value still narrows the match: all items carry 3, none carries 4.
+		Item byRetries = new Item();
+		byRetries.setRetries(3);
+		assertEquals(3, gigaSpace.count(byRetries));
+		byRetries.setRetries(4);
+		assertEquals(0, gigaSpace.count(byRetries));
+	}
+
+	@Test
+	void zeroRetriesIsStoredAsNullAndKeptByPartialUpdate() {
+		// An item written with 0 retries reads back as 0, even though the space holds it as null.
+		Item fresh = new Item("6", "z", 2, State.READY);
+		fresh.setRetries(0);
+		gigaSpace.write(fresh);
+		assertEquals(0, gigaSpace.readById(Item.class, "6").getRetries());
+		// A partial update carrying 0 retries leaves the stored 3 while rank becomes 8.
+		Item update = new Item("1", null, 8, null);
+		update.setRetries(0);
+		gigaSpace.write(update, WriteModifiers.PARTIAL_UPDATE);
+		Item item = gigaSpace.readById(Item.class, "1");
+		assertEquals(3, item.getRetries());
+		assertEquals(8, item.getRank());
 	}
 
 	@Test
